On the group boost page, the help button and the rule menu item both depend on data that may not have loaded yet. If the user is quicker than the reply, a boost can be submitted without the single-boost limit being checked, and the rule item posts an empty event instead of a link. Make both actions wait for the data: tell the user it is loading, request it again, and carry out the latest tapped action once it arrives. If the loaded data has no rule link, say so and post nothing.

Both toolbar actions read `mViewModel.speedBean.value` at the moment they need it, and both treat a missing value as something to pass over. The help listener takes `upper_score` through a chain of safe calls, so a null `speedBean` gives a null `uppperScore`, and the `let` block holding the limit check does not run. The rule item builds its `ToWebBean` through the same kind of chain, so a null anywhere in it becomes the argument of `post`.

The cause is one of timing. `initData` calls `getData`, and until its reply arrives `speedBean` has no value, while the toolbar can probably be tapped already. On a slow connection that window is long enough to open the dialog, type a number and submit it. If the first request fails, the window probably never closes, because I see no retry in the code I am working on.

A concrete case for the limit: suppose the server's `upper_score` is 50 and the user submits 60 before the reply is in. Today `uppperScore` is null, the comparison `number.toInt() > it` is never reached, and 60 goes to `addBoost`. With the new lines the tap on `ivHelp` finds no value, so the dialog does not open yet. When the reply arrives the dialog opens, 60 is compared with 50, and `help` returns after the toast without calling `addBoost`.

The rule item behaves in a similar way. With no value in `speedBean`, the present code posts null on the `OpenWb` channel, so whoever listens there gets an event with no link in it, and the user is told nothing by this page. Under the new lines the same tap shows a loading toast, and the `ToWebBean` with the real `rule_url` is posted once the data is there. I have not checked how the receiver of `OpenWb` treats null, but no receiver can open a page from it.

I want one mechanism for both actions, because they wait for the same thing. `runWhenLoaded` takes the action as a lambda. If `speedBean` has a value, it runs the action at once, so a tap after loading opens the dialog or the rule page just as directly as before. Otherwise it stores the lambda in `pendingAction`, shows the toast and calls `getData`. The `speedBean` observer then runs whatever is stored.

The obvious alternative is to disable the help button and the menu item until the data is in. That blocks the bad submission too, but it leaves the user with dead controls and no explanation, and after a failed request they would stay dead. Another option is to reject the amount inside `help` when the limit is unknown. That comes too late, since the user has already typed a number, and it does nothing for the rule item. Remembering the tap costs one nullable field and gives the user what was asked for.

Calling `getData` from `runWhenLoaded` can duplicate a request that is still on its way. I accept that, because this activity does not track whether the first call is running or has failed, and a repeated tap is the natural way to retry. From this page the call looks like a plain read, so a second reply should only refresh the progress display. The stored action does not run twice, because the observer clears `pendingAction` before invoking it.

Only the latest tap is kept. If the user taps help and then the rule item while the data is loading, the rule page opens and the dialog does not. A queue would run both, which would put a dialog up and request a web page in the same instant. The last tap is the best guess at what the user still wants, so a single field is the right shape.

The place where the stored action runs matters. I put it at the end of the `speedBean` observer, after the progress bar and `tvOpen` are updated and outside the check on `scale`, so a reply without a `scale` still releases the action. `LiveData` sets its value before it notifies observers, so the action can read `speedBean.value` normally. It also delivers only while the activity is started, which means the dialog cannot be shown on a destroyed activity. If the user leaves for another app and comes back, the dialog may appear on return, which seems reasonable.

Data that has loaded but lacks a field needs its own answer. If `rule_url` is null after loading, waiting longer does not help, so `openRulePage` shows a toast and posts nothing, where the present code posts null. If `upper_score` is null after loading, I keep the existing behaviour: the server has given no limit, so the check is skipped and the amount goes through. The comment above the check has to say this, because its present wording also covers a missing `speedBean`, which can no longer happen there. The file header needs a sentence about the waiting as well.

The effect on the rest of the program should be small. `MineJobsTest` builds this activity through Robolectric's `setup()`, and that keeps working, since the class name and the overridden methods are unchanged and the new members are private. Setting up the page does not call `runWhenLoaded`; only a tap does.

A test should pin down the order of events. With no value in `speedBean`, clicking `ivHelp` should show no dialog; setting a value should then show exactly one, and setting a second value should show no other. For the rule item, a tap before loading should put nothing on `OpenWb`, and the later reply should produce one event carrying its `rule_url`. A reply with a null `rule_url` should produce no event at all. Finally, tapping help and then the rule item before the reply should run only the rule action.

@@ -3,7 +3,8 @@
  * ChatGroupViewModel.getData for speedBean, whose observer turns the scale string into a progress
  * bar value. The help dialog submits a point amount through addBoost, and a 200 reply on
  * addBoostBean reloads speedBean. The toolbar menu opens the rule page from the same speedBean
- * data, so both the point limit and the rule link depend on it having loaded.
+ * data, so both the point limit and the rule link depend on it having loaded. A tap on either one
+ * before that is remembered, requests the data again and is carried out by the speedBean observer.
  */
 package com.yw.li_model.ui.activity
 
@@ -25,6 +26,10 @@
 
     override fun setViewModelClass() = ChatGroupViewModel::class.java
 
+    // What the user tapped while speedBean had no value yet. Only the latest tap is kept, and the
+    // speedBean observer runs it once.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun configToolbar(): Builder {
         return mBuilder.apply {
             this.setTitle("群组")
@@ -33,14 +38,7 @@
                 override fun onClick(item: MenuItem?) {
                     when (item?.itemId) {
                         R.id.menu_change_head -> {//规则
-                            // Posts a ToWebBean built from an empty string and rule_url. If
-                            // speedBean has no value yet or rule_url is null, the posted value is
-                            // null.
-                            LiveEventBus.get("OpenWb", ToWebBean::class.java).post(
-                                mViewModel.speedBean.value?.apiData()?.rule_url?.let {
-                                    ToWebBean("", it)
-                                }
-                            )
+                            openRulePage()
                         }
                     }
                 }
@@ -52,12 +50,19 @@
     override fun initToolbarView() {
         super.initToolbarView()
         toolbarBinding.ivHelp.setOnClickListener {
+            openHelpDialog()
+        }
+    }
+
+    // Opens the dialog only once speedBean has a value, so that the point limit can be checked.
+    private fun openHelpDialog() {
+        runWhenLoaded {
             HelpDialog(this, object :HelpDialog.HelpListener{
                 override fun help(number: String) {
-                    // The limit comes from the latest speedBean. While speedBean or upper_score is
-                    // missing, the check is skipped and any amount goes to addBoost. Example: with
-                    // upper_score 50 and input 60, the toast shows and help returns without
-                    // calling addBoost.
+                    // speedBean has a value before this dialog opens, so the limit is known here
+                    // unless the reply has no upper_score; then the check is skipped and any
+                    // amount goes to addBoost. Example: with upper_score 50 and input 60, the
+                    // toast shows and help returns without calling addBoost.
                     val uppperScore = mViewModel.speedBean.value?.apiData()?.upper_score?.toInt()
                     uppperScore?.let {
                         if (number.toInt() > it) {
@@ -70,6 +75,31 @@
             }).show()
 
         }
+    }
+
+    // Posts a ToWebBean built from an empty string and rule_url once speedBean has a value. If the
+    // loaded data has no rule_url, a toast says so and nothing is posted.
+    private fun openRulePage() {
+        runWhenLoaded {
+            val ruleUrl = mViewModel.speedBean.value?.apiData()?.rule_url
+            if (ruleUrl == null) {
+                showToast("暂无规则说明")
+            } else {
+                LiveEventBus.get("OpenWb", ToWebBean::class.java).post(ToWebBean("", ruleUrl))
+            }
+        }
+    }
+
+    // Runs the action at once if speedBean has a value. Otherwise keeps it for the speedBean
+    // observer and requests the data again, since the first request may have failed.
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (mViewModel.speedBean.value != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        showToast("数据加载中，请稍候")
+        mViewModel.getData()
     }
 
     override fun initData() {
@@ -99,6 +129,10 @@
                 toolbarBinding.progress.progress = progress
                 toolbarBinding.tvOpen.setText("功能正在开发中，当前已开发" + it.apiData().scale)
             }
+            // Cleared before it runs, so a later reply does not repeat the action.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
         })
     }
 }
